Users of the pending business list cannot take an item's details out of it: passing a serial number or applicant on to a colleague means retyping it. Long-pressing a row should copy its serial number, title, date and applicant to the clipboard and briefly confirm this.

Binding a row puts four pieces of text on screen: the serial number, the permit name, the application date and the applicant. These lines only call setText, so nothing here lets the user take the text elsewhere. The layout could in principle make the views selectable, which still has to be checked, but even then the user would collect four fields one at a time. A long press on the row is the natural gesture for this and needs no extra space in the row.

I want the clipboard to hold what the row says, with one difference. The serial line starts with the list position, and that number means nothing once the text is pasted into a message. So I build the serial part again from getProjectNo with the same 流水号 label, and take the other three straight from the text views, which keeps their labels and wording identical. For position 0 with project number A-7 and task name 施工许可, the row shows "1.流水号：A-7" and "许可名称：施工许可". Today a long press gets no handler from these lines. Afterwards the clipboard starts with "流水号：A-7", then "许可名称：施工许可" on the next line, followed by the date and the applicant.

I assemble the string while binding instead of inside the listener. Looking the bean up at press time could pick a different item if the list changes before the row is bound again, and the copied serial would then disagree with the text beside it. The cost is one short string per bind. A missing project number copies as "null", just as the row displays it; I leave that alone.

The listener returns true, so releasing the press does not also trigger a tap on the row. A short toast confirms the copy, since older Android versions give no sign of their own. The fragment that builds this adapter passes the same constructor arguments as before. A test should pin down the four copied lines, the absent position number, a recycled holder copying its new item, and a long press not opening anything.

@@ -7,6 +7,8 @@
  */
 package com.bradarex.oa.module.business_new.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,6 +51,21 @@
         viewHolder.tvTitle.setText("许可名称：" + mBeans.get(position).getTaskName());
         viewHolder.item_tv_apply_time.setText("申请时间：" + mBeans.get(position).getApplyDate());
         viewHolder.item_tv_apply_name.setText("申请人：" + mBeans.get(position).getApplyerName());
+        // A long press copies the row's details, leaving out its number in the list.
+        final String details = "流水号：" + mBeans.get(position).getProjectNo()
+                + "\n" + viewHolder.tvTitle.getText()
+                + "\n" + viewHolder.item_tv_apply_time.getText()
+                + "\n" + viewHolder.item_tv_apply_name.getText();
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("流水号", details));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
         // Only the first row shows top_view. The else branch is needed because a holder recycled
         // from position 0 would otherwise keep it visible.
         if (position == 0) {
